The phone screen's video hint ("this page has videos, tap to list them") is tied to whichever page was open when it appeared, but it does not go away when the user switches to another tab or the tab moves on to another address. For up to a few seconds it then claims that the new page has videos, and a tap lists videos for a page the hint was never about. The hint should vanish as soon as the current tab or its address no longer matches the page it was shown for. Everything else about the hint and the bar should stay as it is.

The hint is shown by showVideoHint, which cancels any running fade, makes the view fully opaque and visible, and posts fadeVideoHint to run 4000 ms later. Nothing records which page it was shown for. The only early way out is a tap, which goes through showVideos. Meanwhile update() runs whenever the screen controller wants the bar brought in line with the current tab. It rereads tabsModel.currentTab, the URL, the host and the tab count, but it never touches the hint.

That is the cause of the problem. Suppose the hint appears for a page on tab A and the user switches to tab B one second later. update() refreshes the bar for B, but the hint stays fully visible for about three more seconds and then fades, all while telling the user that B has videos. A tap during that time calls showVideos, which opens the videos panel while B is the current tab. The same thing happens when tab A itself navigates away, because the hint outlives the page it described.

My fix is to remember, at the moment the hint is shown, the current tab and its URL. update() then compares them with the tab and URL it has just read. If the hint is visible and either one differs, it hides the hint at once. I want that check to live in update() and not in some tab-change listener, for two reasons. update() is already the single place this class hears about tab and address changes. It also already holds tab and url, so the comparison costs nothing extra. Comparing the tab by identity catches tab switches and closing the last tab, since a null tab differs from any recorded one. Comparing the URL catches navigation inside the same tab. A change that only touches the fragment would also hide the hint. That errs on the side of never claiming videos for a page that may not have them, and it is the safer trade.

Hiding already happens in showVideos as three lines: cancel the animation, remove the pending fade, and set the view GONE. Rather than copy those lines into update(), I pull them into one private helper that both callers use. The helper also clears the remembered tab and URL. Leaving them set would be harmless, since update() only acts while the view is VISIBLE, but clearing them makes their meaning plain: they describe a hint that is currently up. The timed fade ends through ActionRunner kind 7, which probably leaves the view GONE, so the visibility test keeps update() from doing anything after a normal fade-out.

The fields stay private, because no other class needs them. The public members that other code reaches, namely context, views, controller, tabsModel, editingFlag and barFlag, stay exactly as they are. showVideoHint and showVideos keep their signatures and their visible behaviour. showVideos still hides the hint before it calls videosPanel.showAt with the same anchor and the same tabsView. The doc comment on update() has to mention that it now also drops a stale hint, or it would no longer describe what the method does.

Now some edge cases. If the settings switch the hint off, showVideoHint records nothing and shows nothing, as before. If update() runs while the hint is visible for the same tab and the same URL, the comparison matches and the hint keeps its fade schedule untouched. That matters because update() probably runs on loading-state changes too, and a hint for a page that is still loading should survive those calls. If the view happens to be visible with nothing recorded, then hintUrl is null, url.equals(null) is false, and the hint is hidden. That is the right outcome for a hint that belongs to no known page.

Here are two concrete runs. In the first, the hint is shown on tab A at address x, and then currentTab becomes B at address y. Under the present lines, update() sets the bar to B's host and the hint stays at alpha 1 until the delayed fade fires. Under the new lines, B is not the recorded A, so the hint goes GONE right away and the pending fade is removed. In the second, the hint is shown on A at x and A finishes loading at x, which changes only the loading flag. Both versions leave the hint alone, because the tab and the URL still match.

A test should check three things. A tab switch while the hint is visible leaves it GONE with no pending fade callback. A navigation within the same tab does the same. Repeated update() calls for an unchanged tab and URL keep the hint visible. A last check should confirm that tapping still hides the hint and opens the panel.

@@ -30,6 +30,9 @@
     public final PageVideoHintView videoHint;
     /** Fades the video hint out, then hides it (ActionRunner kind 7). */
     public final Runnable fadeVideoHint;
+    /** The tab and the address the video hint is showing for; null while no hint is up. */
+    private WebTab hintTab;
+    private String hintUrl;
 
     public PhoneUi(ScreenController controller) {
         this.controller = controller;
@@ -66,6 +69,9 @@
     public final void showVideoHint() {
         PageVideoHintView hint = this.videoHint;
         if (AppSettings.Companion.get(this.context).prefs.getBoolean(SettingKey.VIDEO_HINT.name(), true)) {
+            WebTab tab = this.tabsModel.currentTab.value;
+            this.hintTab = tab;
+            this.hintUrl = tab == null ? "" : tab.url;
             hint.animate().cancel();
             hint.removeCallbacks(this.fadeVideoHint);
             hint.setAlpha(1.0f);
@@ -76,20 +82,30 @@
 
     /** The hint's tap: it hides, and the page's videos are listed at the top of the screen. */
     public final void showVideos() {
-        this.videoHint.animate().cancel();
-        this.videoHint.removeCallbacks(this.fadeVideoHint);
-        this.videoHint.setVisibility(View.GONE);
+        hideVideoHint();
         ScreenHolder holder = this.controller.holder;
         holder.videosPanel.showAt(this.videoHint, holder.tabsView, null);
     }
 
+    /** Hides the video hint at once and forgets the page it was shown for. */
+    private void hideVideoHint() {
+        this.videoHint.animate().cancel();
+        this.videoHint.removeCallbacks(this.fadeVideoHint);
+        this.videoHint.setVisibility(View.GONE);
+        this.hintTab = null;
+        this.hintUrl = null;
+    }
+
     /**
      * Shows the current page's host, or the search prompt on the home page or without a tab, and
-     * the tab count.
+     * the tab count. A video hint shown for another tab or another address is hidden.
      */
     public final void update() {
         WebTab tab = this.tabsModel.currentTab.value;
         String url = tab == null ? "" : tab.url;
+        if (this.videoHint.getVisibility() == View.VISIBLE && (tab != this.hintTab || !url.equals(this.hintUrl))) {
+            hideVideoHint();
+        }
         this.bar.url = url;
         this.bar.onHomePage = url.length() == 0 || url.equals(AppSettings.Companion.get(this.controller.context).getHomePageUrl());
         String host = Uri.parse(url).getHost();
